The communication timeout for a central is a single-shot alarm. After it fires once, nothing is scheduled again. A central that stays silent is reported only for the first period and then never again until some message arrives.

Setting a central's time limit to zero does not stop an alarm that is already pending, so the old warning still fires. An alarm left behind by a removed central fails when it tries to read that central's name.

The timeout should keep warning every period while the central stays silent. A zero limit should switch it off at once. Callers also need a way to cancel a central's timeout.

Today `startTimerComunicacao` builds an intent for this receiver with only the `central_id` extra. It wraps the intent in a broadcast `PendingIntent` whose request code is the central id, and hands it to `AlarmManager.set` with `RTC_WAKEUP` at now plus `tempo_limite` hours plus five minutes. `set` is a one-shot alarm.

When the alarm fires, `onReceive` records the event and updates the counters. It then shows the toast or posts the notification, closes the data source and returns. Nothing in that path schedules another alarm.

The only thing that restarts the countdown is another call to `startTimerComunicacao`. That happens when the central's registration is saved and from the SMS receiver, so in practice only when a message actually arrives. A central that goes silent for a day with a two-hour limit therefore produces exactly one "Sem comunicação!" warning, one history row and one increment of `qtd_tbl_5`. After that the app looks as if everything is fine.

The second gap is in the `tempo_limite > 0` guard. When the limit is zero or less, the method returns without touching the alarm manager. The comment says "zero or less schedules nothing", which is true but incomplete: an alarm scheduled earlier under the same request code stays pending.

The registration screen passes its `tempo_tbl_not` straight into this method. A user who switches the limit off still gets one more timeout, and it is recorded in history and counted as a TBL5 event. There is also no public way to drop a central's alarm at all. Whatever removes a central can only leave the alarm to fire. When it does fire, the else branch calls `getCentral(central_id)` and immediately `getNome()` on the result. For a central that no longer exists that result is probably null, which would crash the receiver.

The fix I want has three parts. First, the receiver schedules the next period itself. Second, a zero limit cancels. Third, a fired alarm for a missing central cancels itself and records nothing.

For rescheduling, `onReceive` needs the limit, and today it only gets the id. I could look the limit up in the central's record. However, I only know that `Centrais` offers `getNome`, and I don't want to depend on a getter whose name I would be guessing. The cleaner route is to let the alarm carry its own period: a second extra, `tempo_limite`, put next to `central_id`. `getIntExtra("tempo_limite", 0)` then gives the period back in the receiver.

An alarm that was scheduled before the change has no such extra, so it reads 0 and is simply not rescheduled. That is exactly today's behaviour. The next incoming message schedules a new alarm that carries the limit.

I also considered `setRepeating` instead of rescheduling from the receiver. I'm rejecting it for two reasons. Repeating alarms are inexact on newer platforms. And every incoming SMS already replaces the alarm through `startTimerComunicacao`, so a repeat would have to be torn down and rebuilt on each message anyway. Rescheduling from `onReceive` keeps one code path: after firing, schedule the same `tempo_limite` plus five minutes again.

To share that path, I'll pull the calendar and alarm code into a private static helper, `agendaAlarme`. The receiver calls it directly, and `startTimerComunicacao` calls it when the limit is positive. When the limit is zero or less, `startTimerComunicacao` calls a new public `cancelTimerComunicacao`. That method keeps its name because whatever removes a central should call it.

Cancelling has to match the scheduled `PendingIntent`. Matching uses the target component and the request code and ignores extras, so a bare intent for this receiver with `central_id` as the request code finds it. I'll ask for it with `FLAG_NO_CREATE`, so that cancelling a central that never had an alarm doesn't create one. If I get one back, I call `alarmManager.cancel` and cancel the `PendingIntent` as well.

In `onReceive`, the existence check has to come before anything is recorded. Otherwise a removed central would still get a history row and counter bumps. I'll open a `DataSourceCentrais`, read the central into `central_atual`, close it, and if the result is null, log, cancel the alarm and return.

I deliberately close that data source before the history source opens, rather than keeping one instance open across both. Both sources probably sit on the same database helper, and today they are never open at the same time. I'd rather not find out what overlapping them does. The later block therefore assigns a fresh instance to the same variable instead of declaring it again. The else branch no longer queries the central; it uses the `central_atual` that was just read, since nothing between the two points deletes it. The closing comment, which says both branches end at the close, gets corrected to mention the early return.

The reschedule goes after the data source is closed, guarded by `tempo_limite > 0`. If the central's registration or an incoming SMS schedules a new alarm at the same moment, `FLAG_UPDATE_CURRENT` with the same request code means whichever scheduling runs last simply replaces the other. Either way the central ends up with a single pending alarm.

Take a limit of 2 set at 10:00 with no messages afterwards. Today the alarm fires at 12:05, one timeout is recorded, and nothing else happens. With the change it fires at 12:05, then reschedules for 14:10, fires again and reschedules for 16:15, and so on, each cycle 2 hours and 5 minutes after the previous firing. An SMS at 13:00 still replaces the pending alarm with one for 15:05, as it does now.

Now say the limit is changed to 0 at 11:00. Today the 12:05 alarm still fires and counts a TBL5. With the change, the call from the registration screen cancels it and nothing fires.

Visible effects for callers are limited. A positive limit schedules exactly as before, with the same component and request code, plus one extra. A non-positive limit now cancels instead of doing nothing. `cancelTimerComunicacao` is new.

The existing test that checks the fired intent's component class still holds, because the scheduled intent still targets this receiver. Useful new tests would check four things. The scheduled intent carries `tempo_limite`. A second call with 0 leaves no pending alarm for that central. Cancelling a central without an alarm is harmless. And delivering the alarm with a positive limit leaves a new alarm scheduled, while one without the extra does not.

@@ -21,7 +21,9 @@
 
 /**
  * Fires when a central sends nothing within its time limit. It records the failure and bumps the
- * counters, then shows a toast or posts a notification.
+ * counters, then shows a toast or posts a notification. While the central stays silent the alarm
+ * schedules itself again, so every further period without communication is reported as well. An
+ * alarm left behind by a removed central is cancelled without recording anything.
  */
 public class TimerComunicacao extends BroadcastReceiver {
     private static final String LOG_TAG = "TEM FLEX MOB";
@@ -30,11 +32,27 @@
     @Override
     public void onReceive(Context context, Intent intent) {
 
-        // The id arrives in the extra that startTimerComunicacao puts on the alarm intent.
+        // The id and the time limit arrive in the extras that startTimerComunicacao puts on the
+        // alarm intent. An alarm scheduled without the limit gives 0 and is not scheduled again.
         Integer central_id = intent.getIntExtra("central_id",0);
+        Integer tempo_limite = intent.getIntExtra("tempo_limite",0);
         SharedPreferences values = context.getSharedPreferences("myPrefs", Context.MODE_PRIVATE);
 
         Log.w(LOG_TAG,"Estouro do tempo limite para receber alguma mensagem da central. central_id = "+central_id);
+
+        // ------------------------------------------------------------
+        // verifica se a central ainda existe; o alarme deixado por uma
+        // central excluída é cancelado sem registrar nada.
+        // ------------------------------------------------------------
+        DataSourceCentrais dataSourceCentrais = new DataSourceCentrais(context);
+        dataSourceCentrais.open();
+        central_atual = dataSourceCentrais.getCentral(central_id);
+        dataSourceCentrais.close();
+        if (central_atual == null) {
+            Log.w(LOG_TAG, "central inexistente, alarme de comunicação cancelado. central_id = " + central_id);
+            cancelTimerComunicacao(context, central_id);
+            return;
+        }
 
         // ----------------------------------------------
         // registra o evento na tabela de historico.
@@ -53,7 +71,7 @@
         // --------------------------------------------------------------------
         // apenas sinaliza que há uma mensagem de TBL5 na tabela central_stt
         // --------------------------------------------------------------------
-        DataSourceCentrais dataSourceCentrais = new DataSourceCentrais(context);
+        dataSourceCentrais = new DataSourceCentrais(context);
         dataSourceCentrais.open();
         try {
             // Only the TBL5 flag is set here; its counter is raised in the next block.
@@ -121,7 +139,7 @@
             // ---------------------------------------
             // identifica o nome da central atual
             // ---------------------------------------
-            central_atual = dataSourceCentrais.getCentral(central_id);
+            // a central já foi lida no início e existe
             String nome_central = central_atual.getNome();
 
             // -----------
@@ -131,33 +149,70 @@
             notificacao.geraNotificacao(context,"Falha na Central",nome_central, "Sem comunicação!","",0,0,0,true,true,true,"",central_id);
         }
 
-        // Both branches end here, so the data source is closed on either path.
+        // Both branches end here, so the data source is closed on either path; a removed central
+        // already closed it and returned early.
         dataSourceCentrais.close();
 
+        // ------------------------------------------------------------------
+        // agenda o próximo aviso: enquanto a central continuar em silêncio,
+        // um novo estouro é registrado a cada período.
+        // ------------------------------------------------------------------
+        if (tempo_limite > 0) {
+            agendaAlarme(context, central_id, tempo_limite);
+        }
+
     }
 
     /**
-     * Schedules the timeout alarm for one central; tempo_limite is in hours, and zero or less
-     * schedules nothing.
+     * Schedules the timeout alarm for one central; tempo_limite is in hours. Zero or less cancels
+     * any alarm still pending for that central, so switching the limit off takes effect at once.
      */
     public static void startTimerComunicacao(Context context, Integer central_id, Integer tempo_limite) {
         if (tempo_limite > 0) {
-            Intent alarmIntent = new Intent(context, TimerComunicacao.class);
-            alarmIntent.putExtra("central_id", central_id);
-            // The central id is the request code, so each central has its own pending alarm.
-            // Scheduling again replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes its
-            // extra.
-            PendingIntent pendingIntent = PendingIntent.getBroadcast(context, central_id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+            agendaAlarme(context, central_id, tempo_limite);
+        } else {
+            cancelTimerComunicacao(context, central_id);
+        }
+    }
+
+    /**
+     * Cancels the timeout alarm of one central, if there is one; meant for when a central is
+     * removed or its limit is switched off.
+     */
+    public static void cancelTimerComunicacao(Context context, Integer central_id) {
+        // Matching ignores the extras, so the same component and request code find the alarm.
+        // FLAG_NO_CREATE keeps a central without an alarm from getting an empty one.
+        Intent alarmIntent = new Intent(context, TimerComunicacao.class);
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, central_id, alarmIntent, PendingIntent.FLAG_NO_CREATE);
+        if (pendingIntent != null) {
             AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // Example: tempo_limite 2, set at 10:00, fires at 12:05.
-            calendar.add(Calendar.HOUR, tempo_limite);
-            // aguarda cinco minutos a mais para verificar se houve estouro de tempo
-            calendar.add(Calendar.MINUTE, 5);
-            // RTC_WAKEUP wakes the device at wall-clock time; on newer Android versions set() may
-            // be delivered somewhat late.
-            alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
-        }
+            alarmManager.cancel(pendingIntent);
+            pendingIntent.cancel();
+        }
+    }
+
+    /**
+     * Schedules one period for a central; used both by startTimerComunicacao and by onReceive to
+     * schedule the next period after a timeout.
+     */
+    private static void agendaAlarme(Context context, Integer central_id, Integer tempo_limite) {
+        Intent alarmIntent = new Intent(context, TimerComunicacao.class);
+        alarmIntent.putExtra("central_id", central_id);
+        // The limit travels with the alarm so that onReceive can schedule the next period.
+        alarmIntent.putExtra("tempo_limite", tempo_limite);
+        // The central id is the request code, so each central has its own pending alarm.
+        // Scheduling again replaces the earlier alarm, and FLAG_UPDATE_CURRENT refreshes its
+        // extras.
+        PendingIntent pendingIntent = PendingIntent.getBroadcast(context, central_id, alarmIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // Example: tempo_limite 2, set at 10:00, fires at 12:05, then again at 14:10 if silent.
+        calendar.add(Calendar.HOUR, tempo_limite);
+        // aguarda cinco minutos a mais para verificar se houve estouro de tempo
+        calendar.add(Calendar.MINUTE, 5);
+        // RTC_WAKEUP wakes the device at wall-clock time; on newer Android versions set() may
+        // be delivered somewhat late.
+        alarmManager.set(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), pendingIntent);
     }
 }
